A month's bill keeps a fee, a count and a record list for each of its three groups: highway, extended and other. Nothing relates these values to each other. A screen that wants the month's totals has to add the fields up itself. Nobody can easily tell when a stored count disagrees with the records that arrived beside it.

The bill should be able to:
- give the whole month's fee and transaction count across all three groups;
- say, for each group and for the bill as a whole, whether the count matches its records;
- let a caller align the counts with the records when needed.

The received data and serialized form must stay exactly as they are.

Today the class holds six values and three lists and does nothing with them beyond getters, setters and a toString. The header comment states this plainly. Totals and counts are stored as given, and nothing computes them from the lists or checks that a count equals its list size. The comment on highCount goes further and says a list of two trips may sit beside any count. So the weakness is not hidden. It is a documented gap in what the bill can say about itself.

The summary screen builds its figures by adding fields by hand, expandFee plus highFee and expandCount plus highCount. The same screen tests whether high and expand are null or empty before it builds their adapters. Every consumer that wants a month total or a sanity check on the counts has to repeat this arithmetic and these null tests. The bill is the natural owner of that knowledge, because it is the one object that has all three groups together.

I want three capabilities:
- a whole-month fee and a whole-month count across all three groups;
- a per-group and whole-bill answer to whether each stored count agrees with the length of its list;
- an explicit way to overwrite the counts with the list sizes, for a caller that trusts the records more than the server's numbers.

Fees stay as stored. Each group's records are of a different type, and I do not want this bean to assume which field of a highway trip or an extended record carries its amount. So I recompute nothing about money from the records.

The shape of the additions matters more than usual. The fields are public and are probably filled by a JSON mapper that works on fields. Some mappers also treat getX methods as properties when they write an object out. If I named the totals getTotalFee and getTotalCount, a mapper of that kind could start emitting totalFee and totalCount, and a server might see fields it never asked for. To keep the stored and transmitted format untouched, I name the new methods without the get prefix: totalFee, totalCount, highCountMatches, expandCountMatches, otherCountMatches, countsMatchRecords and syncCountsWithRecords. I add no field, so the serialized form and serialVersionUID stay exactly as they are.

A missing list needs a clear meaning. The screen already treats a null high or expand the same as an empty one and simply skips the adapter. I follow that and treat a null list as holding zero records. A small private static helper, sizeOf, returns zero for null and the list size otherwise. Every comparison and the sync go through it, so the rule lives in one place. The helper returns a long. The int from size() widens on return, which keeps the comparison with the long counts free of casts.

I place each per-group check directly after the getter for that group's count: expandCountMatches after getExpandCount, highCountMatches after getHighCount, otherCountMatches after getOtherCount. A reader looking at a count then finds the question that belongs to it. The whole-bill methods go together just before toString:
- totalFee and totalCount add the three stored groups;
- countsMatchRecords requires all three per-group checks to hold;
- syncCountsWithRecords overwrites highCount, expandCount and otherCount from the list sizes and leaves fees and lists alone.

I considered an alternative the code itself invites: making the getters for counts return the list size whenever a list is present. That would silently change what getHighCount returns for every existing caller. The summary screen formats info.highCount and info.expandCount directly, and a count that differs from the list may well be deliberate, for example when the server pages its records. Changing the reading path would hide exactly the disagreement I want to expose. Keeping the stored value authoritative and offering an explicit sync leaves today's behaviour intact and makes any alignment a caller's conscious choice.

I also considered a validating setter that rejects a count not matching its list. The fields are public and probably set by reflection, so a setter check would not run on the main path anyway. It would also make the order of setCount and setList significant. A query plus an opt-in sync avoids both problems.

The total deserves one caution. totalFee includes the other group, while the screen's headline sum adds only expandFee and highFee. These are different figures on purpose. The new method answers "what did this month cost in all", and the screen keeps showing its own two-group sum, unchanged, because I do not touch it. The same holds for totalCount versus expandCount plus highCount. The comment on totalFee says that other is included, so nobody swaps one for the other by accident. The sums are in long, like the fields, so overflow is not a practical concern for a monthly bill.

Take a bill with:
- highFee 1500, highCount 3 and a high list of two trips;
- expandFee 200, expandCount 0 and a null expand;
- otherFee 300, otherCount 1 and an other list of one record.

Today the bill can report none of this. The screen shows ¥ for 1700 and "3笔" for the combined count, and nothing tells anyone that the highway count claims three trips while two arrived. With the new methods:
- totalFee gives 2000 and totalCount gives 4;
- highCountMatches is false, because 3 is compared with 2;
- expandCountMatches is true, because 0 is compared with a null list read as 0;
- otherCountMatches is true, so countsMatchRecords is false.

After syncCountsWithRecords, highCount becomes 2 and totalCount becomes 3. countsMatchRecords then turns true, while totalFee is still 2000.

A second example covers the empty month. All counts are 0, all fees are 0 and all lists are null. Every match check is true, both totals are 0, and the sync leaves all three counts at zero. Nothing throws, which matters because a freshly constructed bill looks exactly like this.

Comments must stay true:
- The header said nothing checks counts against list sizes, which will no longer hold. I rewrite that sentence to say the bill can add up the groups, compare counts with list sizes (a missing list counting as empty) and replace counts on request, while fees are never recomputed from records.
- The highCount comment remains accurate about independence, and I extend it to point at highCountMatches and syncCountsWithRecords.
- I give expandCount and otherCount short comments of the same kind, so the three groups read alike.
- The remark on getExpand about returning the live list is still correct. It also explains why a caller who edits the list afterwards may see the match check change.

Tests should pin down several things:
- the null-as-empty rule for each of the three checks;
- that a count larger and a count smaller than its list both report a mismatch;
- that countsMatchRecords is the conjunction of the three;
- that totalFee and totalCount include the other group;
- that syncCountsWithRecords changes only the three counts and leaves every fee and list reference identical.

A serialization round trip before and after calling the new methods should produce equal field values. That confirms no state was added.

@@ -1,8 +1,10 @@
 /*
  * Holds one month's bill split into three transaction groups, highway, extended and other, each
  * with a fee total, a count and the list of its records. The totals and counts are stored as
- * given; nothing here computes them from the lists or checks that a count equals its list size. It
- * is serializable, and toString prints each list. Each record prints in turn, and highway trips
+ * given by the server. Nothing here recomputes a fee from the records, but the bill can add up
+ * the three groups, tell whether each count agrees with the size of its list (a missing list
+ * counts as empty) and, on request, replace the counts with the list sizes. It is serializable,
+ * and toString prints each list. Each record prints in turn, and highway trips
  * also print every road segment, so the output grows with the month's traffic.
  */
 package com.privevia.xzappissue.model.bean;
@@ -22,16 +24,23 @@
     /*-----------------高速公路交易详情----------------------*/
     public long highFee;
     /**
-     * Set independently of high; a list of two trips may sit beside any count.
+     * Set independently of high; a list of two trips may sit beside any count. Use
+     * highCountMatches to compare the two, or syncCountsWithRecords to align them.
      */
     public long highCount;
     public List<HighwayTollInfo> high;
     /*-----------------扩展交易详情----------------------*/
     public long expandFee;
+    /**
+     * Set independently of expand; see expandCountMatches and syncCountsWithRecords.
+     */
     public long expandCount;
     public List<ExpandTollInfo> expand;
     /*-----------------其他交易详情----------------------*/
     public long otherFee;
+    /**
+     * Set independently of other; see otherCountMatches and syncCountsWithRecords.
+     */
     public long otherCount;
     public List<OtherTollInfo> other;
 
@@ -47,6 +56,13 @@
         return expandCount;
     }
 
+    /**
+     * Whether expandCount equals the number of records in expand; a null list counts as empty.
+     */
+    public boolean expandCountMatches() {
+        return expandCount == sizeOf(expand);
+    }
+
     public long getExpandFee() {
         return expandFee;
     }
@@ -59,6 +75,13 @@
         return highCount;
     }
 
+    /**
+     * Whether highCount equals the number of trips in high; a null list counts as empty.
+     */
+    public boolean highCountMatches() {
+        return highCount == sizeOf(high);
+    }
+
     public long getHighFee() {
         return highFee;
     }
@@ -69,6 +92,13 @@
 
     public long getOtherCount() {
         return otherCount;
+    }
+
+    /**
+     * Whether otherCount equals the number of records in other; a null list counts as empty.
+     */
+    public boolean otherCountMatches() {
+        return otherCount == sizeOf(other);
     }
 
     public long getOtherFee() {
@@ -111,6 +141,41 @@
         this.otherFee = otherFee;
     }
 
+    /**
+     * Fee of all three groups together, other included. The groups are added as stored.
+     */
+    public long totalFee() {
+        return highFee + expandFee + otherFee;
+    }
+
+    /**
+     * Number of transactions in all three groups together, taken from the stored counts.
+     */
+    public long totalCount() {
+        return highCount + expandCount + otherCount;
+    }
+
+    /**
+     * Whether every group's stored count equals the size of its list.
+     */
+    public boolean countsMatchRecords() {
+        return highCountMatches() && expandCountMatches() && otherCountMatches();
+    }
+
+    /**
+     * Replaces each count with the size of its list, a null list giving zero. Fees and lists
+     * are left as they are.
+     */
+    public void syncCountsWithRecords() {
+        highCount = sizeOf(high);
+        expandCount = sizeOf(expand);
+        otherCount = sizeOf(other);
+    }
+
+    private static long sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
     @Override
     public String toString() {
         return "MonthBillInfo{" +
